Scrolling through the options in the TV dialog does more work per row than it needs to. Every time a row is bound, a new click handler is built for it, although most rows are never clicked, and the row's position is looked up again when it is already known. Creating a row also fetches the layout inflater afresh each time. On slow TV boxes this garbage lands in the middle of remote-control navigation. Binding and creating rows should avoid this repeated work, while clicks, focus, selection and button texts behave exactly as they do now.

The part of this dialog that runs over and over is the adapter. The window, the animation and the description are set up once, but onBindViewHolder runs each time the list needs a row filled, and again whenever a row view is reused for another option. That makes it the place where small costs add up, and it runs on the main thread while the user is moving through the list with a remote.

Today each bind constructs an OptionClickListener with the adapter, the position and the holder, and hands it to the button. The object is useful only if that row is clicked before it is bound again. In an options dialog the user normally clicks once, so nearly all of these listeners are created, attached and dropped without being used. On modest TV hardware I would rather not feed the garbage collector during navigation for something that is only needed at the click.

The listener is built per bind because it captures the position, and a recycled holder moves between positions. The position is therefore the one thing that really has to change at bind time. If the holder remembers it, the button can point at the holder itself, which lives as long as the row view does, and the real handler can be built at the moment of the first click. Binding then stores a reference and an int, clears a field and attaches an object that already exists.

I considered keeping the current listener and replacing it only when the position differs from the last one. That helps when a holder returns to the same option, but a reused holder usually comes back for a different one, so the allocation would remain in precisely the scrolling case I care about. Giving OptionClickListener a changeable position would also work, but its holder field is final and its constructor takes everything at once, so it is evidently meant to describe one bind. Making it mutable would also be risky if a delayed runnable still refers to it after the row has moved on.

Building a fresh handler for every click would be simpler still, but it differs subtly from now: two clicks on the same bound row currently reach the same listener instance. If that class keeps any state between clicks, such as a guard against a double press, a new instance each time would lose it. So the holder keeps the handler it makes on the first click and drops it only at the next bind. The handler's lifetime then still ends at a rebind, as it does today, and only its creation moves later.

Take a dialog where twelve rows are bound on the way down and the same twelve are bound again on the way back, followed by one click. The present code constructs twenty-four listeners, of which one does anything. With the handler made on demand, those twenty-four binds construct none, and the click constructs one. If the user leaves with the back key instead, the totals are twenty-four and zero.

Recycling is the case that must not go wrong. Suppose a holder is bound at position 2, clicked there, and later bound at position 9 and clicked again. Now, the second bind installs a listener carrying 9. In the new arrangement the first click leaves a handler for 2 in the holder, so the bind at 9 has to clear it as well as store the new position; the next click then finds nothing kept and builds one with 9. Forgetting to clear would run option 2 from row 9, which is the mistake this design invites.

I keep attaching the click listener in the bind step instead of once in the holder's constructor. It costs little more than a field write, and it preserves the present property that every bind restores a working listener even if something has replaced or removed it in between. The handler also still receives the same adapter and holder as before, so anything it reads through them later, including the holder's adapter position, is unaffected.

There is a smaller redundancy in the same method. The text is taken from the option at holder.getAdapterPosition(), which asks the RecyclerView to work out a position that was just passed in as an argument. The focus check a few lines above already relies on that argument. For a bind at position 3 both routes lead to the option at index 3, so I use getItem(position), which does the same list lookup. I still set the text on every bind, because skipping it would mean assuming that an option's text never changes while the dialog is open.

Creating rows has a similar repeated step: each call to onCreateViewHolder goes through LayoutInflater.from(parent.getContext()). The adapter is created for one list, so the parent and its context should be the same each time, and the inflater can be kept after the first row. Eight created rows then mean one lookup in place of eight. This is a minor saving beside inflating the layout itself, which has to stay, and the row is still inflated against the parent without being attached.

One thing to check is the OptionClickListener constructor. Its signature suggests it merely stores its three arguments, in which case running it at click time is equivalent. If it read the config or touched the button while being constructed, the delay would be noticeable. I also leave the focus and selected handling alone, since changing how selection behaves on reused rows would alter what the user sees and is a separate question.

A test should bind one holder at two positions and check that a click after each bind acts on the matching option, including when the first position was clicked before the second bind. It should also check that two clicks without a rebind reach the same handler, that binding alone creates none, and that the selected row still asks for focus. The constructor and the button field of the holder keep their shape, and OptionClickListener is called with the same kinds of arguments, so nothing else in the package should need to change.

@@ -158,25 +158,56 @@
     }
 
     /**
-     * Holds the single option button of one row layout.
-     */
-    static class OptionViewHolder extends RecyclerView.ViewHolder {
+     * Holds the single option button of one row layout and receives its clicks. The holder itself is
+     * the button's listener, so a row can be bound again and again without a new listener; the
+     * OptionClickListener that does the work is made on the first click after a bind.
+     */
+    static class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         Button button;
+        // adapter and position of the latest bind, handed to the OptionClickListener
+        private OptionAdapter adapter;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // null until the row is clicked, and again after each bind
+        private OptionClickListener clickListener;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
             button = (Button) itemView.findViewById(R.id.dialog_tv_option_button);
         }
+
+        /**
+         * Directs later clicks on the button to the option at the given position. Called on every
+         * bind, so it only stores values and creates nothing.
+         */
+        void bindClicks(OptionAdapter adapter, int position) {
+            this.adapter = adapter;
+            boundPosition = position;
+            // A listener made for an earlier bind holds that bind's position and must not be reused.
+            clickListener = null;
+            button.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Kept until the next bind, so repeated clicks on one bound row reach the same listener.
+            if (clickListener == null) {
+                clickListener = new OptionClickListener(adapter, boundPosition, this);
+            }
+            clickListener.onClick(v);
+        }
     }
 
     /**
      * Turns the config's option list into button rows; the count is 0 when the config or its
-     * options are null, so rows are never bound without a config.
+     * options are null, so rows are never bound without a config. Binding runs each time a row is
+     * reused while scrolling, so it leaves the creation of click listeners to OptionViewHolder.
      */
     class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
         // enclosing fragment, used by the option click handlers
         final TvOptionsFragment fragment = TvOptionsFragment.this;
+        // taken from the list's context when the first row is created, then used for all rows
+        private LayoutInflater rowInflater;
 
         @Override
         public void onBindViewHolder(OptionViewHolder holder, final int position) {
@@ -185,10 +216,10 @@
                 holder.button.requestFocus();
                 holder.button.setSelected(config.getSelected());
             }
-            // A new listener is made on each bind and captures this bind's position, while
-            // ItemClickRunnable later also reads holder.getAdapterPosition().
-            holder.button.setOnClickListener(new OptionClickListener(this, position, holder));
-            holder.button.setText(config.getOptions().get(holder.getAdapterPosition()).getText());
+            // The holder remembers this bind's position for the click, while ItemClickRunnable
+            // later also reads holder.getAdapterPosition().
+            holder.bindClicks(this, position);
+            holder.button.setText(getItem(position).getText());
         }
 
         /**
@@ -212,8 +243,10 @@
         public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates with the parent so the row gets its layout params, but does not attach it,
             // since RecyclerView adds the row itself.
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View v = inflater.inflate(R.layout.dialog_tv_option_item, parent, false);
+            if (rowInflater == null) {
+                rowInflater = LayoutInflater.from(parent.getContext());
+            }
+            View v = rowInflater.inflate(R.layout.dialog_tv_option_item, parent, false);
             return new OptionViewHolder(v);
         }
     }
